The RSA sample test cleans up by recursively deleting `new File("C:")`. On Windows that path is the current directory of drive C, so the test can wipe out the working tree or anything else there. Cleanup should remove only what the test itself created.

The key-file check should also fail when the key is left over from an earlier run.

The test makes `C:/test/20051019/kdn` with `mkdirs`, runs the sample, and in `finally` calls `delete(new File("C:"))`. The meaning of that path depends on the platform.

On Linux, `C:` is an ordinary relative directory in the working directory. `mkdirs` creates it, so deleting it only removes the test's own tree. On Windows, `C:` with no separator is drive-relative: it resolves to the current directory on drive C. That is often the build's working directory, so `listFiles` returns real project files and the recursive delete removes them all. Even `C:/test` would be too broad if it already existed with other content.

A better approach is to record, before `mkdirs`, the topmost ancestor of `folder` that does not exist yet, and delete only that afterwards. Walking `getParentFile` from `folder` while `exists()` is false gives exactly that directory. Checking the path string against a hard-coded list would be fragile across platforms; this walk asks the file system directly.

Two examples:
- On a clean Linux checkout the chain is `C:/test/20051019/kdn`, `C:/test/20051019`, `C:/test`, `C:`, all missing. The recorded directory is `C:`, so cleanup behaves as it does today.
- On a clean Windows machine the walk stops at the drive root `C:\`, which exists. The recorded directory is `C:\test`, so the working directory is no longer touched.

If the whole folder already existed, nothing is recorded and nothing is deleted. That is the safe outcome. The `delete` helper itself stays as it is, because another test calls it with `new File("C:")` and must keep getting today's behaviour.

There is a second weakness. The assertion `new File(folder, "priv.key").length() > 0` passes for a key left behind by an earlier run, which can happen exactly when the folder pre-existed. Deleting that one file before the sample runs makes the check prove that this run wrote it. The sample probably overwrites the file anyway, so removing it beforehand loses nothing.

@@ -58,7 +58,15 @@
     public void rsaSampleRoundTripsSeedAndRsa() throws Exception
     {
         File folder = new File("C:/test/20051019/kdn");
+        // Only directories this run creates are removed afterwards: the topmost missing ancestor
+        // is found before mkdirs, so nothing already on the drive (on Windows "C:" alone is the
+        // drive's current directory) is touched.
+        File created = null;
+        for(File parent = folder; parent != null && !parent.exists(); parent = parent.getParentFile())
+            created = parent;
         folder.mkdirs();
+        // A key left by an earlier run must not satisfy the length check below.
+        new File(folder, "priv.key").delete();
         try
         {
             String text = output(RSASample.class);
@@ -70,7 +78,8 @@
         }
         finally
         {
-            delete(new File("C:"));
+            if(created != null)
+                delete(created);
         }
     }
 
